The bytes a knowledge document returns for its buffered text are always in the JVM's platform default encoding. The same document can therefore give different bytes on two machines, and characters the default cannot represent are lost. Whoever creates a knowledge document should be able to name the encoding for those bytes, and later ask the document which encoding it uses. A name that is unknown or cannot be used for writing text should be refused when the document is created. Creating a document without naming an encoding must behave exactly as it does today.

The gap is in getBytes. It turns the _text buffer into a string and calls the no-argument String.getBytes, which encodes with whatever default charset the JVM runs under. The comment beside it already admits that the bytes depend on that default. Nothing in the constructor lets a caller say otherwise: it takes a file name, a locale, a document status and an expiration date, and hands all four to the parent.

A small example shows the effect. Suppose the buffer holds the one line "café" followed by its CRLF. On a JVM whose default is UTF-8, getBytes gives seven bytes, because the accented letter becomes C3 A9. On a JVM whose default is windows-1252 it gives six, with a single E9. On one that defaults to US-ASCII it also gives six, but the accented letter is now a question mark and cannot be recovered. The text is identical each time; only the machine differs.

Whoever consumes these bytes has to decode them again, and today it can only guess that its own default matches. That guess probably holds while everything runs in one JVM. It is fragile once the bytes are handed to anything with a fixed expectation, and the locale the document carries does not help, since a locale does not determine an encoding.

I want the encoding to be a property of the document, fixed when it is constructed. The alternative the code suggests is a getBytes variant that takes an encoding, but code that holds the object as a plain Document and calls the existing getBytes would never benefit from it. Switching getBytes to UTF-8 for everyone would be simpler still, yet it would silently change the bytes on every installation with another default. So the choice is opt-in: a fifth constructor argument, textEncoding, which the unchanged getBytes signature then honours.

The four-argument constructor has to stay. The factory code in Document and the ClassificationTestCase both build a KnowledgeDocument with four arguments, and KBArticleDocument extends the class, so it probably relies on that constructor too. I make it delegate to the new one with a null encoding, and null means Charset.defaultCharset(). That is the charset the no-argument getBytes uses, so "café" on a windows-1252 JVM still gives six bytes through the old constructor. With "UTF-8" as the fifth argument the same JVM gives seven, as does any other. The test case passes null as the expiration date, which causes no ambiguity because the two constructors differ in argument count.

I resolve the name to a Charset at construction and do not keep the string. Charset.forName throws its own unchecked exceptions for a malformed or unsupported name, so a typo surfaces where it was made and not later, when someone asks for the bytes. It also spares getBytes the checked UnsupportedEncodingException that the overload taking a name declares. There is one more trap: some charsets can only decode, x-JISAutoDetect being one, and forName accepts them happily. I check canEncode and throw an IllegalArgumentException that includes the given name, so these are refused at the same point.

Naming an encoding does not guarantee that every character survives. If a caller chooses US-ASCII, the accented letter still becomes a question mark, because String.getBytes replaces what it cannot map whether the charset is implied or given. I leave that alone: failing on such characters would be a new kind of error, and the caller now has the means to pick an encoding that covers the text. A caller who asks for UTF-16 also gets the byte order mark Java writes for that charset, which is normal for that choice.

Since the bytes no longer have one implied encoding, code that receives the document should be able to find out which one applies. A getter, getTextEncoding, returns the charset's canonical name, so a document created with "utf8" reports "UTF-8", and one created without an encoding reports the platform default by name. That is more useful than returning null and leaving the consumer to look up the default itself.

The option covers only the buffered text. The header says that the file itself is stored through the content management service, so the new constructor's comment states that the stored file is unaffected; otherwise someone could expect the file to be converted. The header gains a sentence about the encoding, and the comment inside getBytes has to change because it would no longer be true. The buffer is still null after postSave, so getBytes then still throws NullPointerException, while the encoding can still be asked for.

Tests should pin down that a document holding "café" and built with "UTF-8" yields the seven bytes above, and with "ISO-8859-1" six, regardless of the JVM default. Another should compare the four-argument form with the no-argument String.getBytes on the same text. Construction should fail for an unknown name and for a decode-only charset, and the getter should return "UTF-8" for the alias "utf8". Whether the loader should start naming an encoding is a separate decision, and how it decodes the lines it reads should be checked first.

@@ -3,7 +3,8 @@
  * stores the file through the local content management service and fetches the resulting content
  * bio in the caller's unit of work. It then fills the document's title, locale, size, status,
  * expiration and version from that bio and from the constructor values. postSave drops the text
- * buffer after the parent keeps the bio reference.
+ * buffer after the parent keeps the bio reference. getBytes encodes the text in the encoding named
+ * at construction, or in the platform default when none is named.
  */
 package com.quaretec.shr.kms.classification.loadcontent;
 
@@ -15,6 +16,7 @@
 import com.quaretec.shr.sf.EpnyServiceManagerFactory;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 //---------------------------------------------------------------------------------
@@ -33,6 +35,12 @@
 	 */
 	protected StringBuffer _text = new StringBuffer();
 
+	/**
+	 * Charset getBytes encodes the text with. Never null: it is the platform default when the
+	 * creator of the document names no encoding.
+	 */
+	private final Charset _textCharset;
+
 	
 	//---------------------------------------------------------------
 	
@@ -41,7 +49,27 @@
 													 String documentStatus,
 													 Calendar expirationDate)
 	{
+		// No encoding named: the text is encoded with the platform default.
+		this(fileName, locale, documentStatus, expirationDate, null);
+	}
+
+	//---------------------------------------------------------------
+
+	/**
+	 * Creates a document whose buffered text is encoded in the given encoding by getBytes. The
+	 * stored file itself is not affected.
+	 *
+	 * @param textEncoding charset name such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing
+	 */
+	public KnowledgeDocument(String fileName,
+													 String locale,
+													 String documentStatus,
+													 Calendar expirationDate,
+													 String textEncoding)
+	{
 		super(fileName, locale, documentStatus, expirationDate);
+		_textCharset = resolveCharset(textEncoding);
 	}
 
   //---------------------------------------------------------------
@@ -128,9 +156,33 @@
   
   public byte[] getBytes()
   {
-  	// Encodes with the platform default charset, so the bytes depend on the JVM's default
-  	// encoding.
-  	return _text.toString().getBytes();
+  	// The bytes depend on the JVM's default encoding only when no encoding was named at
+  	// construction.
+  	return _text.toString().getBytes(_textCharset);
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Canonical name of the charset getBytes uses.
+   */
+  public String getTextEncoding()
+  {
+  	return _textCharset.name();
+  }
+
+  //---------------------------------------------------------------
+
+  private static Charset resolveCharset(String textEncoding)
+  {
+  	if(textEncoding == null)
+  		return Charset.defaultCharset();
+
+  	Charset charset = Charset.forName(textEncoding);
+  	// Some charsets can only decode; getBytes would fail with them.
+  	if(!charset.canEncode())
+  		throw new IllegalArgumentException("Encoding cannot be used for writing text: " + textEncoding);
+  	return charset;
   }
   
 }
